The password-reset request is spread over three static pieces: the public entry point, a separate private "run" method it calls from its background runnable, and a one-line private helper that shows the failure dialog. The outcome handling in the callback is a nested if/else with the success case buried in the else and a stray double semicolon. Following the flow means jumping between methods for no gain. Please restructure it so the request flow reads in one place and the outcome handling is flat. Every dialog, the page closing and the wait behaviour must stay exactly as they are.

Today `actionRecoverPasswordForEmail` hands a `Runnable` to `controller.runTaskInBackgroundWithWaitDialog`. That runnable does one thing: it calls the private static `actionRecoverPasswordForEmailRun` with the same three arguments. The run method builds an anonymous `PutRequestCallBack<PlainTextResource>`, sends the request through `getWebserviceAPISubController().putAppConfigurationRequestResetPassword`, and blocks on `callBack.waitForRequestCompletion()`. The failure branch of the callback calls another private static helper, `actionRecoverPasswordForEmailFailedMessage`. That helper wraps a single `AndroidUtils.showMessageDialog` call, and its parameter is an `OLLController` misleadingly named `mainPage`.

So a reader has to follow three hops to see what one reset request does: entry point, run method, failure helper. None of those hops adds anything. The run method has a single caller and exists only to be called from the runnable. The failure helper also has a single caller and hides a call that sits right next to its success counterpart. Inside the callback, the `result == null` test comes first and nests the error-code check inside it. The actual success path sits in a trailing `else`, and its dialog line ends in `;;`.

My plan has three parts. First, the body of the run method moves into the runnable: build the callback, send the request, wait for completion. Second, building the callback goes into a small private static factory that takes `controller` and `parentPage`. Third, the failure helper goes away and its dialog call is inlined into the callback. The callback then reads as "if there is a result, show the success dialog and close the parent page if there is one; else if the error code is not -1, show the failure dialog." The two conditions become sibling branches instead of a nested pair, and the `;;` disappears.

I also considered inlining the whole anonymous callback into the runnable. That would be two levels of anonymous classes in one expression, and I find that harder to read than the current code. Keeping the callback in a named factory keeps the runnable at three statements, and the outcome rules stay in one self-contained place. The other option was to keep `actionRecoverPasswordForEmailRun` and only inline the failure helper. That leaves the pointless forwarding hop in place, which is the main awkwardness.

The public signature of `actionRecoverPasswordForEmail(OLLController, AbstractPage, String)` stays unchanged. This matters because `MainView` calls it with a `null` parent page and a cached email. Its parameters are already `final`, so the runnable can use `email` directly. Before, the run method took `email` as a plain parameter. Both methods I am removing are private, so no other class can depend on them.

Nothing observable should change. With a non-null result, the code now shows the `an_email_has_been_sent_reset` dialog via the single-message overload, then calls `closeSubPage()` on `parentPage` if it is not null. That is exactly what the old else branch did. With a null result and error code -1, neither branch fires, as before. With a null result and any other code, say 500, the `reset_password_failed` / `make_sure_email_address` dialog appears through the same two-resource overload the helper used. The `errorMessage` argument stays ignored in every case, as it is now.

Tracing the `MainView` call makes this concrete. With `parentPage == null` and a successful result, the old code showed the success dialog and skipped the close. The new code also shows the dialog and skips the close. With the sub page as parent and errorCode 404, the old code went `requestResult` → helper → failure dialog and left the page open. The new code shows the same dialog directly and also leaves the page open.

The blocking behaviour must survive the move. `waitForRequestCompletion()` must still run on the background thread that `runTaskInBackgroundWithWaitDialog` provides, after the request is sent. Otherwise the wait dialog would vanish before the callback shows its message. I keep the existing comment about this beside the call. I also keep the comment about `parentPage` possibly being null, since it explains the null check. The comment about error code -1 moves to the branch it describes.

Some comments now need updating. The file header names `actionRecoverPasswordForEmailRun` as the method run in the background. That becomes false, so I rewrite it to say the entry point sends the request behind a wait dialog and blocks until the callback has shown its message. The javadoc on `actionRecoverPasswordForEmail` gains a sentence about the wait dialog staying up, since that method now does the waiting itself. The new factory gets a short javadoc of its own.

As for tests, the existing shell test waits for `ForgotPasswordSubPage` to disappear after a successful reset. That should keep passing unchanged, and it covers the success-closes-page path. It would be worth pinning the two failure cases too. An error code other than -1 should leave the page open and show the failure dialog. An error code of -1 should show no dialog at all. A case where `parentPage` is null should show only the success dialog. These are the cases a future edit to the flattened branches could most easily break.

@@ -1,9 +1,8 @@
 /*
  * Password-reset page: the validate action checks the typed email and then runs the reset request.
  * The request is handled by static methods so other pages can reuse it with their own parent page.
- * actionRecoverPasswordForEmail runs actionRecoverPasswordForEmailRun in the background behind a
- * wait dialog. That method sends the request and blocks until its callback has shown a success or
- * failure message.
+ * actionRecoverPasswordForEmail sends the request in the background behind a wait dialog and blocks
+ * that background task until the request's callback has shown a success or failure message.
  */
 package com.dravizo.view.page.login;
 
@@ -76,57 +75,45 @@
 
 
 	/**
-	 * this method calls the webservice to send an email (reset isn't done yet) with information to reset the password
+	 * this method calls the webservice to send an email (reset isn't done yet) with information to reset the password.
+	 * The request runs in the background and the wait dialog stays up until its callback has run.
 	 */
 	public static void actionRecoverPasswordForEmail(final OLLController controller, final AbstractPage parentPage, final String email) {
 		controller.runTaskInBackgroundWithWaitDialog(R.string.please_wait, R.string.processing, new Runnable() {@Override
 			public void run() {
-				ForgotPasswordSubPage.actionRecoverPasswordForEmailRun(controller, parentPage, email);
+				PutRequestCallBack<PlainTextResource> callBack = ForgotPasswordSubPage.createRecoverPasswordCallBack(controller, parentPage);
+				controller.getWebserviceAPISubController().putAppConfigurationRequestResetPassword(email, callBack);
+				// Blocks the background thread until the callback has run, which keeps the wait dialog up
+				// for the whole request.
+				callBack.waitForRequestCompletion();
 			}});
 	}
 	
 	/**
-	 * called by the method above, calls the webservice and waits for the request to complete
+	 * builds the callback that shows the outcome of the reset request and closes the parent page on success
 	 */
-	private static void actionRecoverPasswordForEmailRun(final OLLController controller, final AbstractPage parentPage, String email) {
-		
-		PutRequestCallBack<PlainTextResource> callBack = new PutRequestCallBack<PlainTextResource>() {
-			
+	private static PutRequestCallBack<PlainTextResource> createRecoverPasswordCallBack(final OLLController controller, final AbstractPage parentPage) {
+		return new PutRequestCallBack<PlainTextResource>() {
 			@Override
 			public void requestResult(PlainTextResource result, int errorCode, String errorMessage) {
-				// A null result with error code -1 shows nothing; any other error code shows the
-				// failure dialog.
-				if (result == null) {
-					if (errorCode != -1) {
-						actionRecoverPasswordForEmailFailedMessage(controller);
-					}
-				}
-				else {
+				if (result != null) {
 					//success
-					AndroidUtils.showMessageDialog(controller.getMainActivity(), R.string.an_email_has_been_sent_reset);;
+					AndroidUtils.showMessageDialog(controller.getMainActivity(), R.string.an_email_has_been_sent_reset);
 					// parentPage may be null when the static method is used elsewhere; then only
 					// the success dialog is shown.
 					if (parentPage != null) {
 						parentPage.closeSubPage();
 					}
 				}
+				// A null result with error code -1 shows nothing; any other error code shows the
+				// failure dialog.
+				else if (errorCode != -1) {
+					AndroidUtils.showMessageDialog(controller.getMainActivity(), R.string.reset_password_failed, R.string.make_sure_email_address);
+				}
 			}
-			
-			
 		};
-		
-		controller.getWebserviceAPISubController().putAppConfigurationRequestResetPassword(email, callBack);
-		// Blocks the background thread until the callback has run, which keeps the wait dialog up
-		// for the whole request.
-		callBack.waitForRequestCompletion();
-	}
-	
-	/**
-	 * Displays a dialog warning that we failed to reset the password
-	 */
-	private static void actionRecoverPasswordForEmailFailedMessage(OLLController mainPage) {
-		AndroidUtils.showMessageDialog(mainPage.getMainActivity(), R.string.reset_password_failed, R.string.make_sure_email_address);
 	}
 	
 	
+	
 }
